The "添加电视" button is created in the remote-control panel but never placed in the window and has no listener. So the only way to get a TV into the list is a search. When discovery finds nothing, for example on a network that drops broadcast traffic, the user is stuck with an empty TV list even when they know the TV's address.

Users should be able to type a TV's IP address, and optionally a name, and have it appear in the TV list like a found device. They could then connect to it as usual. Malformed addresses, duplicates and a full list should be refused with a clear message.

Right now `createButtonPanel` builds `addTvBtn` with the text "添加电视" and a comment saying it is not added to the interface. Only `openFileBtn` and `searchTVBtn` go into the first row `b2`, and no listener is attached to it. The intent was clearly there but never finished. Today the TV list can be filled only by `search()`, which asks a `DeviceScanner` to scan with "SELF" and copies its results into slots 0 to `deviceCount - 1`. When the scan returns zero devices, `search()` shows "没有搜索到电视，请检查网络" and returns, and the user has no other way forward.

The data model already supports a hand-made entry. A TV in this window is nothing more than one index into four parallel structures: `channelButtons`, `channelIds`, `channelNames` and `lastSeen`, plus the static `channelCount` that says how many leading slots are in use. The connect listener walks `c < MainFrame.channelCount`, so it probably matches the selected radio button to its index and then reads the address and name from the arrays. If a manual entry fills the next free slot in exactly the way `search()` fills its slots, the existing connect path should pick it up with no change elsewhere. That is why I am putting the whole feature in this class and not adding a new listener file. The behaviour is a handful of array writes on fields this class owns.

For wiring, I will put the button into `b2` between "选择文件" and "搜索电视" so it sits next to the search it complements. Its listener will be a small anonymous `ActionListener` that calls a new public method on the frame. The other buttons use separate listener classes, but those classes exist because they carry real logic. Here the logic lives in the frame, and a one-line adapter does not deserve its own file. The anonymous class needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, so both imports are added. I will not put `@Override` on `actionPerformed`, to stay safe on older source levels, since nothing in this file uses that annotation.

The new method first asks for the address with `JOptionPane.showInputDialog`, parented to the frame, and returns quietly if the user cancels (a null result). The input is trimmed, so a pasted " 192.168.1.20 " is accepted. It is then checked by a small static helper that accepts only dotted IPv4 with four decimal parts of one to three digits, each at most 255.

I considered `InetAddress.getByName` for validation, but rejected it. It accepts host names and would trigger a DNS lookup on the event thread. It also treats forms like "10.1" as valid, which is not what a user typing a TV address means. Splitting with a limit of -1 keeps empty trailing parts, so "192.168.1." gives four parts with an empty last one and is rejected, not quietly shortened.

After the address, the method asks for a display name, with the address pre-filled as the initial value. Cancelling here also aborts the whole add. An empty or blank name falls back to the address, so a button never gets blank text.

Duplicates are checked against `channelIds[0..channelCount-1]` through a small private lookup. If the address is already listed, the user sees an error naming the existing entry and nothing is overwritten. I prefer refusing over renaming the existing slot. Found devices carry names that `deviceTypeOf` parses: the prefix before the first "[" decides between ANDROID, SMART, SETBOX and LCD. Replacing such a name with a free-typed one would quietly change the TV type the connect listener derives from it.

Capacity uses the same limit as everywhere else in the class. The arrays and the `GridLayout(100, 1)` hold 100 slots, so when `channelCount` is already 100 the method shows the same "当前连接电视数据超出最大值" warning `search()` uses and stops. Without that check, `channelButtons[channelCount]` would throw `ArrayIndexOutOfBoundsException` on the 101st entry.

On success the next slot gets the name as button text and is made visible. `channelIds` and `channelNames` get the address and name, `lastSeen` gets `System.currentTimeMillis()` as `search()` does, and `channelCount` is incremented. A line is appended to the static `log` and `logArea` is rewritten, following the same append-then-`setText` pattern used for "搜索完成".

Two examples. With two TVs found by search, `channelCount` is 2. Entering " 192.168.1.20 " and the name "客厅" fills slot 2 with text "客厅" and address "192.168.1.20", and `channelCount` becomes 3. Today the same user has no button to press at all. Entering "192.168.1.300" now shows the error dialog "IP地址格式不正确: 192.168.1.300" and leaves `channelCount` at 2. Entering "192.168.1.20" a second time reports that it is already in the list and also leaves the count unchanged.

There is one consequence to be honest about. A manually named TV usually has no "[" in its name, so `deviceTypeOf` returns "" for it. The connect listener probably treats that like any unrecognised device. I am not inventing a type picker for that here, because the class already has a defined answer for names without a bracket.

The interaction with search also needs stating. `search()` always writes from slot 0 upward, and the search listener resets `channelCount` to 0 beforehand. So a later successful search overwrites manually added entries like any earlier results. Merging would need a notion of which slots are manual that the arrays do not have, and it goes beyond this feature. I will update the comment in `search()` and the field comment on the parallel arrays so they no longer imply that search is the only source. The class header also gets a sentence about the new button.

Nothing that other classes use changes shape. `channelCount`, `channelIds`, `channelNames`, `lastSeen`, `channelButtons`, `showError` and `deviceTypeOf` keep their names and meanings. The listener classes keep working on the same indexes, and no stored format is touched, since `fav.dat` is unrelated.

A test should pin down the address check on its own: "192.168.1.20" and "0.0.0.0" pass, while "192.168.1.300", "192.168.1.", "a.b.c.d", "1.2.3" and "1234.1.1.1" fail. It should also check that adding an entry increments `channelCount`, fills all three arrays at the old count index and makes that button visible. Further checks are that a duplicate address leaves everything untouched, and that at a count of 100 nothing is written. The dialogs make the method hard to drive headlessly, which is another reason to keep the validation static and separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing window: one tab holds a log area and up to 100 TV radio buttons, another holds
  * up to 200 favorites restored from fav.dat, and a column of remote-control buttons is wired to
- * listener classes. Much state is static (log text, log area, status label, favorite and channel
+ * listener classes; one of them lets the user type in a TV address when search finds nothing.
+ * Much state is static (log text, log area, status label, favorite and channel
  * counts, favorites array), so listeners and ClientHandler reach it without a frame reference.
  * Instance arrays hold each found TV's address, name and discovery time at the same index as its
  * button. The constructor must run before buildUI because it allocates favorites, and buildUI must
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,7 +61,7 @@
 	static int channelCount = 0;
 	/**
 	 * channelIds, channelNames and lastSeen are parallel to channelButtons and share its 100
-	 * slots.
+	 * slots. Entries come either from search or from a TV added by hand with its IP address.
 	 */
 	String[] channelIds = new String[100]; // ip
 	String [] channelNames = new String[100]; // name
@@ -125,9 +128,10 @@
 		rightButtonPanel.add(b1);
 		/*水平排列第一组按钮*/
 		JButton openFileBtn = new JButton("选择文件");
-		JButton addTvBtn = new JButton("添加电视");  //未添加到界面的按钮
+		JButton addTvBtn = new JButton("添加电视");  //手动输入IP添加电视
 		JButton searchTVBtn = new JButton("搜索电视");
 		b2.add(openFileBtn);
+		b2.add(addTvBtn);
 		b2.add(searchTVBtn);
 		rightButtonPanel.add(b2);
 		/*水平排列第二组控制按钮*/
@@ -164,6 +168,11 @@
 		exitBtn.addActionListener(new RemoteKeyListener(this));
 		favBtn.addActionListener(new RemoteKeyListener(this));
 		searchTVBtn.addActionListener(new SearchListener(this));
+		addTvBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addTvManually();
+			}
+		});
 		
 		return rightButtonPanel;// Return to the right button panel
 	}
@@ -171,7 +180,8 @@
 	/*搜索设备*/
 	public final void search() {
 		// Scans with "SELF" and fills the first deviceCount buttons and parallel arrays, stamping
-		// each entry with the current time in milliseconds.
+		// each entry with the current time in milliseconds. Slots are written from 0 upward, so
+		// TVs added by hand earlier are overwritten like any previous result.
 		DeviceScanner scanner = new DeviceScanner();
 		scanner.scanDevices("SELF");
 		if (scanner.deviceCount == 0) {
@@ -200,6 +210,90 @@
 		statusLabel.setText("");
 		log += "搜索完成" + "\r\n";
 		logArea.setText(log);
+	}
+
+	/*手动添加电视*/
+	public final void addTvManually() {
+		// Lets the user type a TV address when search finds nothing. The entry goes into the
+		// next free slot of the same 100-slot arrays that search fills, so connecting to it
+		// works like connecting to a found TV.
+		String ip = JOptionPane.showInputDialog(this, "请输入电视的IP地址", "添加电视",
+				JOptionPane.QUESTION_MESSAGE);
+		if (ip == null) {
+			return; // 用户取消
+		}
+		ip = ip.trim();
+		if (!isValidIp(ip)) {
+			showError("IP地址格式不正确: " + ip);
+			return;
+		}
+		int existing = indexOfChannel(ip);
+		if (existing >= 0) {
+			// Keep the existing entry; its name may carry the product class used by
+			// deviceTypeOf.
+			showError("该电视已在列表中: " + channelNames[existing]);
+			return;
+		}
+		if (channelCount >= 100) {
+			JOptionPane.showMessageDialog(null, 
+					   "当前连接电视数据超出最大值" , 
+					   "警告",
+					   JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String name = JOptionPane.showInputDialog(this, "请输入电视名称", ip);
+		if (name == null) {
+			return; // 用户取消
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			name = ip;
+		}
+		channelButtons[channelCount].setText(name);
+		channelButtons[channelCount].setVisible(true);
+		channelIds[channelCount] = ip;
+		channelNames[channelCount] = name;
+		lastSeen[channelCount] = System.currentTimeMillis();
+		channelCount++;
+		log += "已添加电视: " + name + " (" + ip + ")" + "\r\n";
+		logArea.setText(log);
+	}
+
+	/*查找已有设备*/
+	private int indexOfChannel(final String ip) {
+		// Returns the slot holding this address among the filled ones, or -1.
+		for (int i = 0; i < channelCount; i++) {
+			if (ip.equals(channelIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*IP地址格式检查*/
+	static boolean isValidIp(final String ip) {
+		// Accepts dotted IPv4 with four decimal parts of 1 to 3 digits, each at most 255, for
+		// example "192.168.1.20". Host names and shortened forms are rejected.
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				char ch = part.charAt(k);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*创建设备列表  */
